Whatever a user types into the wish edit dialog is gone once the dialog goes away without a successful commit. A stray back press or a tap outside means writing the name and description again. Unsent text should come back the next time the dialog is opened for the same type and isordinary values, with the description counter matching it, and it should not appear for other values. Once the wish has been handed to the listener, the next dialog should start empty. Keeping the text only while the app process lives is enough.

The dialog holds the user's text only in its two input views. The commit handler reads `name.text` and `wish_info.text` into local values and passes them to `listener`, and nothing else on the commit path stores them. If the dialog goes away in any other manner, the text goes with its views. The description alone can be 50 characters long, so that is an annoying amount to type twice on a phone.

The text cannot simply stay in a field of the dialog, because the instance does not survive either. `WishingTreeActivity` builds a new `WishEditDialog(type, it)` for an opening, so the next dialog knows nothing about the previous one. The draft therefore has to live outside the instance. A map in the companion object does that without asking anything of the activity, and the constructor keeps its signature.

I key the map by the pair of `type` and `isordinary`, since these two values are what distinguishes one use of this dialog from another and both are passed on with the wish. A single shared draft would be simpler, but text meant for one type would then turn up under another. The map holds at most one small entry per pair, so its size is no concern.

The next question is when to record the text. Saving on dismissal looks natural, but a commit also dismisses the dialog, and the dismissal callback may well run after the listener. I would then need a flag to stop a delivered wish from being stored again. Recording on every text change avoids that ordering problem and covers every way of leaving the dialog. The cost is a few small objects per keystroke, which is negligible for fields this short.

Restoring has to happen at the right point in `initView`. I do it after the counter's `TextWatcher` is attached, so that `setText` on `wish_info` updates `num` through the existing code. I attach the draft watcher only afterwards, so filling in the name cannot briefly store a draft with an empty description. I also move each cursor to the end of its text, because the user most likely wants to continue writing there.

As an example, take type "love" with `isordinary` 1, the name "Trip" and the description "See the sea", which the user leaves uncommitted. Today the next dialog for those values starts from the layout's own content, and `num` shows the layout's text until the first edit. With the draft, the fields open with "Trip" and "See the sea", and `num` shows "11/50" straight away. A dialog for "love" with `isordinary` 0 finds no entry and opens as it does now.

On commit, the draft must go exactly when the text is delivered. I remove it inside the non-null branch for `listener`, just before the call, so a callback that opens the same dialog again gets an empty one. `dismissDialog()` still comes first, and the listener receives the same four arguments. If either field is blank, the code takes the existing toast branch, and the draft stays because nothing has been handed over.

Recreation by the system needs more care. The framework restores a fragment through its no-arg constructor, and at present that leaves `type` as "", `isordinary` as 0 and `listener` as null. The framework probably puts the field text back, and the new watcher would then store it under the wrong key. Moving both values into the fragment's arguments fixes this, because arguments are restored along with the fragment. The fallbacks remain "" and 0 for an instance built without them.

The lost listener is a separate limitation that I cannot solve cleanly here. Keeping the lambda in static state could hold on to a destroyed activity. A commit in a recreated dialog therefore still dismisses without delivering anything, but now the draft survives it and the user finds the text at the next opening. That is why removal depends on a listener being present and not merely on the commit being valid.

Two smaller cases remain. If the user clears both fields, I remove the entry, so the next dialog opens untouched instead of going through a restore of empty strings. Text made only of spaces is kept, since it is still what the user typed and the commit check rejects it anyway. The map lives in memory only, so no preference key or stored format comes into being, and drafts end with the process. The comment on the counter also has to mention drafts, because a restored description now replaces the layout's text before any edit.

Tests should pin down the round trip: type both fields, dismiss, open again with the same values, and expect the text and the counter. They should also check that a different `isordinary` opens without that text, that a delivered commit leaves nothing behind, and that a commit without a listener keeps the draft. One case should recreate the fragment and confirm that its text is stored under the original pair. Since drafts are shared within a process, each test should use its own `type` or finish by clearing both fields, so that cases do not affect each other.

@@ -3,10 +3,12 @@
  * isordinary values given at construction. initView limits both fields and keeps a live character
  * counter for the description. On commit it checks that both fields are filled before dismissing;
  * otherwise a toast is shown and the dialog stays open. onStart sizes and positions the window in
- * the same way as the other wish dialogs.
+ * the same way as the other wish dialogs. Text that is typed but not delivered is kept in memory as
+ * a draft and filled in again when the dialog is next opened with the same type and isordinary.
  */
 package com.ixronia.jzb.ui.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,11 +29,15 @@
     override fun getLayoutId(): Int
         = R.layout.dialog_wish_edit
 
-    private var type = ""
+    // type and isordinary live in the arguments, so a dialog that the system recreates through the
+    // no-arg constructor still finds its own draft.
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
 
     private var listener: ((String, String, String, Int) -> Unit)? = null
 
-    private var isordinary = 0
+    private val isordinary: Int
+        get() = arguments?.getInt(ARG_ISORDINARY) ?: 0
 
     constructor(
         type: String,
@@ -39,8 +45,38 @@
         listener: ((String, String, String, Int) -> Unit)? = null
     ) : this() {
         this.listener = listener
-        this.type = type
-        this.isordinary = isordinary
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putInt(ARG_ISORDINARY, isordinary)
+        }
+    }
+
+    private class Draft(val name: String, val info: String)
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_ISORDINARY = "isordinary"
+
+        // Undelivered text by type and isordinary, kept only while the process lives.
+        private val drafts = HashMap<Pair<String, Int>, Draft>()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[Pair(type, isordinary)] ?: return
+        name.setText(draft.name)
+        name.setSelection(name.length())
+        wish_info.setText(draft.info)
+        wish_info.setSelection(wish_info.length())
+    }
+
+    private fun saveDraft() {
+        val wishName = name.text.toString()
+        val wishInfo = wish_info.text.toString()
+        if (wishName.isEmpty() && wishInfo.isEmpty()) {
+            drafts.remove(Pair(type, isordinary))
+        } else {
+            drafts[Pair(type, isordinary)] = Draft(wishName, wishInfo)
+        }
     }
 
     override fun initView(view: View) {
@@ -62,7 +98,8 @@
                 val str = s.toString()
 
                 // The length filter keeps this count at 50 or less, so 12 typed characters show
-                // "12/50". Until the first edit, the counter shows the layout's own text.
+                // "12/50". Until the first edit or a restored draft, the counter shows the
+                // layout's own text.
                 num.text = str.length.toString() + "/50"
 
             }
@@ -77,6 +114,25 @@
 
         })
 
+        // Restored after the counter's watcher is attached, so that the counter matches the draft.
+        restoreDraft()
+
+        val draftWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        name.addTextChangedListener(draftWatcher)
+        wish_info.addTextChangedListener(draftWatcher)
+
         commit.setOnClickListener {
 
             val wishName = name.text.toString()
@@ -86,7 +142,12 @@
             // stays open in both cases.
             if (wishName.isNotBlank() && wishInfo.isNotBlank()) {
                 dismissDialog()
-                listener?.invoke(wishName, wishInfo, type, isordinary)
+                // A dialog recreated by the system has no listener. Nobody receives the text then,
+                // so the draft stays for the next opening.
+                listener?.let { callback ->
+                    drafts.remove(Pair(type, isordinary))
+                    callback(wishName, wishInfo, type, isordinary)
+                }
             } else {
                 HnToastUtils.showToastShort("内容不能为空！")
             }
